When reloading the pending-subscriber cache fails, the only trace is one fatal log line reading "Error while getting all pending subscriber list". That line appears even for incremental reloads. It carries no query, no SQL state and no hint of how far the load got, though rows read before the failure stay applied.

Cleanup problems are silent. The result set is never closed. Statement-close and connection-return failures vanish without a word.

Rows with no pin number are cached under a null key, reachable only by a null user name. They should be skipped with a warning.

Failures should be diagnosable from the log alone.

The reload method builds one of two queries. A full load reads rows where slIsDeleted=0. An incremental load reads rows whose slLastModificationTime is at or after RepositoryManager.lastModifyTime. It then walks the result set and adds or removes subscriber IDs per pin number. Everything from getting the connection to the last row sits inside one try. Its only catch is for Exception, and it logs the same fixed fatal message whichever query was running. Someone reading that message cannot tell whether the initial full load or a routine incremental refresh broke. They also cannot see the statement that was sent, and lastModifyTime is part of that statement.

The second gap is partial application. The map is updated row by row as the result set is read. If the driver fails on, say, the fourth row, the first three rows' additions or removals are already in the map. The log gives no sign that the cache is now partly updated. A count of rows processed before the failure is cheap to keep and makes that state visible. I also want the fatal line to carry the SQL state and vendor error code when the cause is an SQLException. Those are what separate a dropped connection from a bad column or a syntax problem. That means catching SQLException ahead of the general Exception and adding the java.sql.SQLException import. Both catches keep the old text as the start of the message, so anyone searching logs for it still finds it.

The finally block has its own weaknesses. Suppose getConnection throws. Then stmt is still null, stmt.close() throws a NullPointerException, and the empty catch swallows it. It happens to work, but only by accident. The ResultSet is never closed at all; closing the statement probably releases it, but the code should not lean on that. Any real failure while closing the statement or returning the connection disappears without trace. A connection that is never handed back is exactly what someone chasing pool exhaustion needs to see. So I close rs and stmt only when they are non-null, each in its own try. A failure there is logged as a warning naming the table and the reload mode. A failure in freeConnection is logged at error level. The separate try blocks stay, so one close failing still lets the connection go back. I call freeConnection just as before and only stop it from failing silently.

I considered wrapping the whole body in a second outer try, or rethrowing to the caller. Rethrowing would change what RepositoryManager sees from reload. Nothing in the method's signature suggests callers expect an exception, so I keep the method non-throwing and put the detail in the log.

The last weakness is in the data itself. rs.getString(2) can return null if slPinNO is null in the table. A non-deleted row then hits subsriberListByPinNO.get(null), gets null back, and calls put(null, list). HashMap allows that, so the cache gains a null key. Only getSubscriberListByUsername(null) could reach it, which is almost certainly a caller bug rather than a real lookup. For a deleted row with a null pin, the current code looks up the null key and may remove from that same list. I skip such rows entirely and log a warning with the row's slID and subscriber ID, so the bad row can be found and fixed. A caller would notice one thing: getSubscriberListByUsername(null) no longer returns anything built from such rows. I mention this in the task because it is a behaviour change.

Two examples. First, a row with slID 42, null pin and subscriber 7 arrives in a full load. Today the map gains the entry null → [7] and nothing is logged. Afterwards the row is skipped, the map is untouched, and a warning reads "Skipping vbPendingSubscriberList row 42 with no pin number (subscriber 7)". Second, the connection drops during an incremental reload after two rows. Today the log shows "Error while getting all pending subscriber list" with the stack trace. Afterwards it shows that text followed by "during incremental reload after 2 rows", the SQL state, the error code and the full query with its lastModifyTime value.

Edge cases: if getConnection throws, rowsProcessed is 0, stmt and rs are null, and neither close is attempted. freeConnection is still called with a null connection, as it is today. If the exception comes from rs.getLong(1) while building the skip warning, it is an SQLException and goes through the detailed catch like any other read error. The counter goes up only after a row's change has been applied, never for skipped rows, so the logged number matches what is actually in the cache.

The class header comment describes reload's behaviour, so I extend it. It should say that a failed reload is logged with its mode, query and applied-row count, and that those applied rows stay. It should also say that pinless rows are skipped. The comment on the separate close blocks stays true, so I leave it.

A test should feed a result set containing a null-pin row and check that the map gains no null key. It should make executeQuery throw an SQLException and check that the connection is still freed. It should also make getConnection throw and check that no NullPointerException is involved. A failure after some rows should leave exactly those rows applied, and the logged count should match them.

@@ -3,7 +3,9 @@
  * lookup through getSubscriberListByUsername. The single instance is created lazily and registers
  * itself with RepositoryManager when first built. reload either rebuilds from undeleted rows or
  * applies rows changed since RepositoryManager.lastModifyTime, adding or removing IDs. Both reload
- * and the lookup synchronize on the instance, so readers never see the map mid-update.
+ * and the lookup synchronize on the instance, so readers never see the map mid-update. A reload
+ * that fails is logged with its mode, its query and the number of rows already applied, which stay
+ * in the cache; rows without a pin number are skipped with a warning.
  */
 package presence;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,8 @@
         } else {
             sql = new StringBuilder().append("select slID, slPinNO,slSubscriberID,slIsDeleted,slLastModificationTime from vbPendingSubscriberList where slLastModificationTime>=").append(RepositoryManager.lastModifyTime).toString();
         }
+        String loadType = reloadAll ? "full" : "incremental";
+        int rowsProcessed = 0;
         Connection connection = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -76,6 +81,12 @@
                 String pinNo = rs.getString(2);
                 long subscirberID = rs.getLong(3);
                 boolean isDeleted = rs.getBoolean(4);
+                if (pinNo == null) {
+                    // A row without a pin number cannot be looked up; caching it would create a
+                    // null key that only a null user name could reach.
+                    logger.warn("Skipping " + tableName + " row " + rs.getLong(1) + " with no pin number (subscriber " + subscirberID + ")");
+                    continue;
+                }
                 // Example: pin "p" holds [5, 7]; a deleted row for 7 leaves [5], and a later
                 // deleted row for 5 removes "p" entirely.
                 if (isDeleted) {
@@ -96,19 +107,35 @@
                     }
                     subscriberList.add(Long.valueOf(subscirberID));
                 }
+                rowsProcessed++;
             }
+        } catch (SQLException ex) {
+            logger.fatal("Error while getting all pending subscriber list during " + loadType + " reload after " + rowsProcessed
+                    + " rows (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "); query: " + sql, ex);
         } catch (Exception ex) {
-            logger.fatal("Error while getting all pending subscriber list", ex);
+            logger.fatal("Error while getting all pending subscriber list during " + loadType + " reload after " + rowsProcessed
+                    + " rows; query: " + sql, ex);
         } finally {
             // Separate try blocks ensure that a failure closing the statement still lets the
             // connection be returned.
-            try {
-                stmt.close();
-            } catch (Throwable localThrowable1) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Throwable closeEx) {
+                    logger.warn("Could not close result set after " + loadType + " reload of " + tableName, closeEx);
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Throwable closeEx) {
+                    logger.warn("Could not close statement after " + loadType + " reload of " + tableName, closeEx);
+                }
             }
             try {
                 DatabaseManager.getInstance().freeConnection(connection);
-            } catch (Throwable localThrowable2) {
+            } catch (Throwable freeEx) {
+                logger.error("Could not return database connection after " + loadType + " reload of " + tableName, freeEx);
             }
         }
     }
